The uncounted-products rate on an uploaded stock-taking result is only ever what the caller last set. Nothing ties it to the uncounted and covered counts, so a sender that changes either count can easily upload a stale rate. Senders should be able to ask the result object itself to work out the rate from its two counts, with a chosen number of decimal places, and store it. Cases where no rate makes sense (a missing count, or a plan covering zero products) must not throw and must not overwrite what is already stored.

Today leaveStockTakingQuantityRate is a plain field with a setter and a getter. The field comment says outright that nothing computes it from leaveStockTakingQuantity and needStockTakingQuantity, and the header comment says no method derives one value from another. Every sender therefore has to do the division itself and remember to redo it whenever one of the two counts changes. The counts are boxed Longs that read null until set, so each sender also has to handle null and a zero divisor on its own. This is exactly where a stale or inconsistent rate would come from.

I want an opt-in method on the class that takes a scale, divides the uncounted count by the covered count, rounds half up to that many decimal places, stores the result in leaveStockTakingQuantityRate and returns it. I keep it opt-in rather than making the getter compute the rate. The getter's comment promises the value comes back exactly as stored with whatever scale the setter received, and callers probably rely on setting a rate of their own, possibly in a different form. A computed getter would silently replace those values. The setter stays as it is.

The name matters because this object is uploaded. A method starting with get could be picked up as a property by bean-style serializers, and a method with a parameter is not a getter anyway, but I still avoid the prefix. I call it refreshLeaveStockTakingQuantityRate so that the uploaded shape cannot change. The serialVersionUID and the fields stay untouched, so stored or in-flight objects are unaffected.

The edge cases are the counts. If leaveStockTakingQuantity or needStockTakingQuantity is null, or needStockTakingQuantity is zero, there is no meaningful ratio. Dividing would either throw a NullPointerException on unboxing or an ArithmeticException on the zero divisor. In those cases the method returns null and leaves the stored rate as it was, so a caller that already set a value does not lose it. I do not reject a negative scale: BigDecimal accepts one and rounds to tens, hundreds and so on, and adding a restriction would be an invented rule.

For the arithmetic I build both operands with BigDecimal.valueOf from the long values. Then I use the three-argument divide with RoundingMode.HALF_UP. That form never throws for non-terminating quotients such as one third, unlike the one-argument divide. It needs an import of java.math.RoundingMode, which is standard library. The result is a fraction between the two counts, not a percentage. A sender that uploads percentages can keep calling the setter, and the method's comment says plainly which form it produces.

Two examples show the difference. With leaveStockTakingQuantity 3 and needStockTakingQuantity 8, the present code gives whatever was last set, null if nothing was. After refreshLeaveStockTakingQuantityRate(4) the stored and returned rate is 0.3750. With counts 1 and 3 and scale 2, the result is 0.33. With needStockTakingQuantity 0, today nothing happens either, and under the new method the call returns null and a previously stored rate of, say, 0.50 is still 0.50 afterwards.

Besides the method and the import, two comments become false and must be mended. The header comment's claim that no method derives one value from another is no longer true. The field comment on leaveStockTakingQuantityRate must say that the rate is still stored as given, but that the new method can recompute it from the two counts on request.

A test should pin the three-over-eight case at scale 4, including the trailing zero in the scale. It should also pin the one-third case at scale 2, to show rounding instead of an exception, and the zero-divisor and null-count cases, checking that both the return value is null and the previously set rate survives. It should check that calling the setter afterwards still overrides the computed value. Existing callers such as the fragment that builds the taking and the uploader keep compiling and behaving the same, since nothing they call changes.

@@ -3,13 +3,15 @@
  * counted, zeroed and uncounted products, the plan's times and audit details, sales made since the
  * plan started, and the counted items. Two separate item lists exist: stockTakingItems is meant
  * for an area plan and sdkStockTakingItems for the other plans, so the sender must fill the one
- * matching the plan. No method here derives one value from another. Every count, rate and list is
- * stored exactly as its setter receives it, so keeping them consistent is up to the caller.
+ * matching the plan. Every count, rate and list is stored exactly as its setter receives it, so
+ * keeping them consistent is up to the caller. The only derived value is the uncounted rate, and
+ * only when the caller asks for it through refreshLeaveStockTakingQuantityRate.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -58,8 +60,9 @@
     /** Products left uncounted. */
     private Long leaveStockTakingQuantity;
     /**
-     * Stored as given. Nothing here computes it from leaveStockTakingQuantity and
-     * needStockTakingQuantity, so a caller changing either count must also update it.
+     * Stored as given. It is computed from leaveStockTakingQuantity and needStockTakingQuantity
+     * only when refreshLeaveStockTakingQuantityRate is called, so a caller changing either count
+     * must either set it again or call that method.
      */
     private BigDecimal leaveStockTakingQuantityRate;
     /** Products sold since the plan started. */
@@ -214,6 +217,27 @@
         this.leaveStockTakingQuantityRate = leaveStockTakingQuantityRate;
     }
 
+    /**
+     * Recomputes leaveStockTakingQuantityRate as the fraction leaveStockTakingQuantity divided by
+     * needStockTakingQuantity (not a percentage), rounded half up to the given number of decimal
+     * places, then stores it and returns it. When either count is null or needStockTakingQuantity
+     * is zero there is no meaningful rate, so the stored rate is left untouched and null is
+     * returned. The name avoids the get prefix so the uploaded shape of this object stays as it is.
+     *
+     * @param scale decimal places of the computed rate, as BigDecimal scales are understood
+     * @return the newly stored rate, or null when it cannot be computed
+     */
+    public BigDecimal refreshLeaveStockTakingQuantityRate(int scale) {
+        if (leaveStockTakingQuantity == null || needStockTakingQuantity == null
+                || needStockTakingQuantity.longValue() == 0L) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(leaveStockTakingQuantity.longValue())
+                .divide(BigDecimal.valueOf(needStockTakingQuantity.longValue()), scale, RoundingMode.HALF_UP);
+        this.leaveStockTakingQuantityRate = rate;
+        return rate;
+    }
+
     public Long getTimeRangeSellProducts() {
         return timeRangeSellProducts;
     }
